Four of the date helpers (list dates, date-times, and the two server/display conversions) each repeat the same steps. Each one builds a US parser, parses, builds a US formatter, formats, and falls back to the input on any exception. The server pattern is typed out three times and the display pattern several more. If the server ever changes its date text, every copy has to be found and kept in step. A small slip in one copy would quietly break only one direction of the conversion. I want each pattern defined once and the parse-then-format behaviour shared, with every current result and fallback left exactly as it is.

Four methods follow the same shape. dateForList, formatDateTime, dateFromServer(String) and dateFromDisplay each declare a result string and open a try. Inside, they build a SimpleDateFormat with Locale.US, parse the input, and build a second SimpleDateFormat with Locale.US. They then format the parsed Date. In the catch for Exception, they return the original argument. The only real difference between them is the pair of pattern strings. On top of that, the literal "EEEE, MMMM dd,yyyy" appears in dateFromServer, dateFromDisplay and dateFromCal. "dd-MM-yyyy" appears in dateForList, dateFromServer and dateFromDisplay, and again with a trailing space in the Calendar overload of dateFromServer.

The two server/display conversions only work as a pair if both sides spell the server pattern identically. Today that holds only because the two literal copies match. A typo or a later change in one copy would make dateFromDisplay produce text that dateFromServer can no longer read back. Nothing would fail loudly, because the fallback just hands the input back.

I will give the two shared patterns a name each, as private constants next to the millisecond constants. I will also pull the parse-then-format-or-return-input logic into one private helper that takes the value and the two patterns. The four methods then become single calls that state only which pattern goes in and which comes out. dateFromCal and the Calendar overload of dateFromServer use the constants for their single formatter. The Calendar overload keeps its trailing space by appending " " to the display constant.

The helper catches Exception, as each original did, not only ParseException, so the fallback behaviour is identical. A null argument makes SimpleDateFormat.parse throw NullPointerException. Before, each method caught that and returned the null it was given. The helper returns its value argument, which is that same null. Parsing still uses parse(String), so lenient parsing and prefix matching are unchanged. Both formatters still use Locale.US, so month and weekday names stay English.

I deliberately leave formatDate alone. It formats with Locale.getDefault(), not US, and it catches only ParseException, so a null input there propagates an exception. Folding it into the shared helper would change both its output language and its error behaviour. I also leave dateFromCal's and the Calendar overload's own try blocks as they are. They have no parse step, and they return "" on failure rather than the input, which the helper does not do.

Example values under the old and new code agree. For dateFromDisplay("15-01-2030"), the old body parses with dd-MM-yyyy and formats with the server pattern to give "Tuesday, January 15,2030". The new call passes the display constant and the server constant to the helper and yields the same string. For dateForList("soon"), the old body's parse throws and "soon" comes back; the helper's catch returns "soon" as well. formatDateTime("2030-01-15 15:30:00") still gives "15-Jan-30 15:30:00 " with the trailing blank, because its output pattern keeps the space.

Every public signature stays the same, and the existing comments that describe each method's behaviour stay true and stay with their methods. The dateFromServer(Calendar) comment about the pattern's trailing space remains accurate, since the space is now appended explicitly.

For tests, the existing assertions on formatDateTime, dateFromDisplay and dateForList cover each path through the helper. It is worth adding a round trip: dateFromServer applied to dateFromDisplay("15-01-2030") should return "15-01-2030". That round trip is exactly what the shared constant now guarantees. A case that passes null to dateFromServer(String) and expects null back would pin the fallback.

@@ -65,6 +65,12 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
+     * Text patterns for dates exchanged with the server and dates shown on screen.
+     */
+    private static final String SERVER_DATE_PATTERN = "EEEE, MMMM dd,yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
      * ACTION_CALL places the call without a dial screen, so when CALL_PHONE is not granted the
      * method returns silently and nothing happens; a missing handler is only logged.
      */
@@ -351,67 +357,25 @@
 
     //DD-MM-YYYY TO MMM dd, yy
     public static String dateForList(String dateString) {
-        String listDateStr = "";
-        try {
-            // Any parse failure returns dateString unchanged rather than an empty string.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            java.util.Date date = sdf.parse(dateString);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yy", Locale.US);
-            listDateStr = simpleDateFormat.format(date);
-        } catch (Exception e) {
-            return dateString;
-        }
-        return listDateStr;
+        // Any parse failure returns dateString unchanged rather than an empty string.
+        return reformatDate(dateString, DISPLAY_DATE_PATTERN, "MMM dd, yy");
     }
 
     public static String formatDateTime(String strDate) {
-        String formatedDate = "";
-        try {
-
-            // Converts yyyy-MM-dd HH:mm:ss to a day, short month, two-digit year form; the output
-            // pattern ends in a space, so results carry a trailing blank, and bad input comes back
-            // unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            java.util.Date date = sdf.parse(strDate);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss ", Locale.US);
-            formatedDate = simpleDateFormat.format(date);
-        } catch (Exception e) {
-            return strDate;
-        }
-
-        return formatedDate;
+        // Converts yyyy-MM-dd HH:mm:ss to a day, short month, two-digit year form; the output
+        // pattern ends in a space, so results carry a trailing blank, and bad input comes back
+        // unchanged.
+        return reformatDate(strDate, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy HH:mm:ss ");
     }
 
     public static String dateFromServer(String dateString) {
-        String displayDate = "";
-        try {
-            // Parses the server pattern and rewrites it as dd-MM-yyyy; dateFromDisplay converts
-            // the other way. A failed parse returns the input.
-            SimpleDateFormat serverFormat = new SimpleDateFormat("EEEE, MMMM dd,yyyy", Locale.US);
-            Date date = serverFormat.parse(dateString);
-
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            displayDate = format.format(date);
-
-        } catch (Exception e) {
-            return dateString;
-        }
-        return displayDate;
+        // Parses the server pattern and rewrites it as dd-MM-yyyy; dateFromDisplay converts
+        // the other way. A failed parse returns the input.
+        return reformatDate(dateString, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     public static String dateFromDisplay(String dateString) {
-        String _serverDateFmt = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            java.util.Date date = simpleDateFormat.parse(dateString);
-            SimpleDateFormat serverFormat = new SimpleDateFormat("EEEE, MMMM dd,yyyy", Locale.US);
-            _serverDateFmt = serverFormat.format(date);
-
-        } catch (Exception e) {
-            return dateString;
-        }
-        return _serverDateFmt;
-
+        return reformatDate(dateString, DISPLAY_DATE_PATTERN, SERVER_DATE_PATTERN);
     }
 
     public static String dateFromCal(Calendar calendar) {
@@ -419,7 +383,7 @@
         try {
 
             // Formats the calendar in the server pattern; any exception yields "".
-            SimpleDateFormat serverFormat = new SimpleDateFormat("EEEE, MMMM dd,yyyy", Locale.US);
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
             _serverDateFmt = serverFormat.format(calendar.getTime());
 
         } catch (Exception e) {
@@ -434,7 +398,7 @@
         try {
             // Unlike the String overload of the same name, this formats a Calendar in the display
             // pattern, and the pattern's trailing space stays in the result.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy ", Locale.US);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN + " ", Locale.US);
             displayDate = displayFormat.format(calendar.getTime());
         } catch (Exception e) {
             return "";
@@ -565,4 +529,17 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Parses value with fromPattern and formats it with toPattern, both under US rules; any
+     * failure, including a null value, returns value unchanged.
+     */
+    private static String reformatDate(String value, String fromPattern, String toPattern) {
+        try {
+            Date date = new SimpleDateFormat(fromPattern, Locale.US).parse(value);
+            return new SimpleDateFormat(toPattern, Locale.US).format(date);
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
